The error and install reports are fire-and-forget. Callers cannot tell whether a report was sent, dropped for being empty, failed while it was being built, or was rejected by the server, because every outcome only goes to the debug log. Callers that want to act on the result have no way to learn it, for example to retry or to wait for delivery before the process goes away. Callers should be able to pass an optional listener to both report paths and get the outcome. Existing calls must behave exactly as they do today.

Both reporting paths end in the debug log and nowhere else. In exReport, an empty message plus empty info produces a warning and an early return. In doReportException, a failure while building or sending the request is caught by one of two catch blocks and logged. The StringCallback's onError and onSuccess also only log. reportInstInfo works the same way: a null bean is logged and dropped, and the ByteCallback's outcomes are logged. None of these methods returns anything useful, and the send is asynchronous, so no return value could carry the result anyway. A caller has no hook at all.

The result matters most on the crash path. A crash handler reports through exReport with code 999999 and would like to know that the report left the device before the process ends. Retrying or counting delivered reports also needs the outcome. Today the only option is to read the log, which callers cannot do.

A result-returning variant is not possible. The delivery outcome only arrives inside the OkHttp callbacks, and on the UI thread exReport hands the whole job to ThreadUtils.runOnThreadPool, so nothing is known when the method returns. A listener invoked from the places that already log the outcome is the natural fit. I plan a small public nested interface with one method taking a boolean. A finer-grained enum of reasons would be tempting, but the reasons already go to the log with their details. The caller mainly needs sent or not sent, and a single boolean keeps the contract easy to implement from anywhere.

Compatibility decides the shape. The four-argument and five-argument exReport, the five-argument doReportException and the one-argument reportInstInfo all stay, with the same names and parameters. The five-argument exReport, the five-argument doReportException and the one-argument reportInstInfo each delegate to a new overload that takes one extra trailing callback parameter, and they pass null. Every existing call keeps compiling and keeps the same behaviour. That covers the ad classes passing slot ids, the HTTP utility passing code 200006, the cache utility and the crash handler. The four-argument exReport already goes through the five-argument one, so it picks up the delegation with no change of its own.

To keep the call sites simple I plan a private static helper that takes the callback and the boolean. A null callback makes it do nothing. Otherwise it invokes the callback inside a try that catches Throwable and ignores it. Ignoring it matters. The success callback runs inside the StringCallback's onSuccess, and a listener that throws there could make the HTTP layer treat the delivery as failed and route into onError, which would report the same request twice with opposite results. In doReportException, a throw from the listener on an early path would otherwise land in the surrounding catch and trigger a second, failing notification. Swallowing listener errors keeps the report path exactly as robust as it is now.

In the new six-argument exReport, the empty check stays as it is and still logs its warning. The only addition is a false notification just before the return. That call happens synchronously on the caller's thread. The two branches that follow pass the callback through to doReportException. One of them runs inside the Runnable submitted to the thread pool, so the callback parameter has to be final, like the others already are.

In the six-argument doReportException, the body is the old body. onError notifies false after building and logging its message, and onSuccess notifies true after its log line. The inner catch, which covers serialisation and request setup, notifies false after logging, and so does the outer catch. I am updating the comment on the inner catch, which currently says both catches log the same way, to say that they also both report failure to the callback. Where the notification sits in onError matters a little: the existing code already allows a null response there, and the notification comes after that guarded logging, so a null response still gives exactly one false.

reportInstInfo gets the same treatment. The null-bean check notifies false before it returns, onSuccess notifies true and onError notifies false after its log line. The existing Javadoc on the one-argument form, which notes that there is no UI-thread check, stays true, because delegation changes nothing about where compression and encryption run. The new overload's Javadoc points out one gap I deliberately leave open. reportInstInfo has no try block around the Gson call, the GZIPUtils.compress call, AesUtil.encryptByt or the post setup. If any of those throws, the exception propagates to the caller as it does today, and no callback fires. Wrapping them would silently change the exception behaviour for existing callers, which this work should not do. A caller that passes a listener already sees the exception directly.

Thread affinity is an edge case worth documenting rather than fixing. The callback may run on the caller's thread (the dropped-report path), on a pool thread (the doReportException catch blocks when the work was moved off the UI thread), or on whatever thread the OkHttp wrapper delivers its callbacks on, probably the main thread. Forcing one thread would need a handler or executor this class does not use, and listeners that care can hop threads themselves. The interface Javadoc says this plainly.

The interface Javadoc also says the callback normally fires once per report, and I am not promising more than that. Every path I add calls the helper exactly once per exit. But if execute itself were to throw after already calling onError, the inner catch would fire a second false. That looks unlikely and depends on how the OkHttp wrapper behaves, which I would still have to check. Claiming "at most once" would overstate what these lines guarantee.

An example under the current code: exReport(ctx, "", 999961, "", "") logs the empty-input warning and returns, and the caller learns nothing. Under the new code the same call with no listener behaves identically. With a listener added, the same arguments log the same warning and call onReportResult(false) once, synchronously, before exReport returns. A second example: a five-argument call from a background thread with code 404 and some info reaches doReportException directly. If the server answers successfully, the log line is written as before, and a listener passed through the six-argument form then receives true. If serialisation throws, the inner catch logs the usual failure line and the listener receives false.

Beyond the new public overloads and the nested interface, callers notice nothing. The log texts, the request URL, the JSON and the encrypted body are unchanged. The report payload and the error-info accumulation are untouched, so nothing the server relies on shifts.

A test should pin down several things. The old four-argument and five-argument forms, the five-argument doReportException and the one-argument reportInstInfo behave as before and never fail for lack of a listener. An empty message and info with a listener yields exactly one false, synchronously. reportInstInfo with a null bean and a listener yields exactly one false. A listener that throws does not escape exReport and does not cause a second notification. With a stubbed HTTP layer, a success yields true and an error yields false, each exactly once.

@@ -27,6 +27,35 @@
 
 public class ReportUtils {
     /**
+     * 上报结果回调
+     * Receives the outcome of a single report. It normally fires once per report and may be
+     * called on any thread: the caller's thread when the report is dropped early, the worker
+     * thread when building the report fails, or the thread the http callbacks run on otherwise.
+     */
+    public interface ReportCallback {
+        /**
+         * @param success true when the server accepted the request, false when the report was
+         *                dropped, could not be built or the request failed
+         */
+        void onReportResult(boolean success);
+    }
+
+    /**
+     * Passes the outcome on when a callback was given. A throwing callback must not turn a
+     * delivered report into a failure or break the reporting path, so its errors are dropped.
+     */
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportResult(success);
+        } catch (Throwable ignored) {
+            // The report itself is already finished, nothing useful can be done here.
+        }
+    }
+
+    /**
      * 异常日志上报
      */
     public static void exReport(Context context, int code, String errorMsg, String errorInfo) {
@@ -36,10 +65,20 @@
     }
 
     public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg, final String errorInfo) {
+        exReport(context, adSlotId, errorCode, errorMsg, errorInfo, null);
+    }
+
+    /**
+     * 异常日志上报,带结果回调
+     * Same as the five argument form, and additionally reports the outcome to callback, which
+     * may be null.
+     */
+    public static void exReport(final Context context, final String adSlotId, final int errorCode, final String errorMsg, final String errorInfo, final ReportCallback callback) {
         // A report goes out when either text is non-empty. It returns after a warning only when
-        // both are empty or null.
+        // both are empty or null, and then tells the callback right away that nothing was sent.
         if (TextUtils.isEmpty(errorInfo) && TextUtils.isEmpty(errorMsg)) {
             DebugLog.common_w(StringDecryptor.decrypt("fsspsJogp!jt!fnquz\""));
+            notifyResult(callback, false);
             return;
         }
         // On the UI thread the device lookups, serialisation and request setup move to the thread
@@ -48,11 +87,11 @@
             ThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+                    doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, callback);
                 }
             });
         } else {
-            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo);
+            doReportException(context, adSlotId, errorCode, errorMsg, errorInfo, callback);
         }
     }
 
@@ -64,6 +103,16 @@
      * @param errorInfo 错误信息
      */
     public static void doReportException(final Context context, final String slotId, final int code, final String errorMsg, final String errorInfo) {
+        doReportException(context, slotId, code, errorMsg, errorInfo, null);
+    }
+
+    /**
+     * 异常日志上报,带结果回调
+     *
+     * @param callback  receives true once the server accepted the report and false when it could
+     *                  not be built or the request failed, may be null
+     */
+    public static void doReportException(final Context context, final String slotId, final int code, final String errorMsg, final String errorInfo, final ReportCallback callback) {
         try {
             // A null errorInfo starts an empty builder. Later failure markers are appended to it,
             // so error_info ends up as the caller's text followed by any lookup failures.
@@ -134,21 +183,26 @@
                             stringBuilder.append(StringDecryptor.decrypt("-")).append(response.body());
                         }
                         DebugLog.common_w(stringBuilder.toString());
+                        notifyResult(callback, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         //上报完成
                         DebugLog.common_all(StringDecryptor.decrypt("fy!sq!epof"));
+                        notifyResult(callback, true);
                     }
                 });
             } catch (Throwable throwable) {
                 // This catch covers serialisation and request setup. The outer catch below covers
-                // earlier steps such as building the bean, and both log the same way.
+                // earlier steps such as building the bean. Both log the same way and both report
+                // the failure to the callback.
                 DebugLog.common_w(StringDecryptor.decrypt("fssps!sfqpsu!gbjm-") + throwable);
+                notifyResult(callback, false);
             }
         } catch (Throwable e) {
             DebugLog.common_w(StringDecryptor.decrypt("fssps!sfqpsu!gbjm-") + e);
+            notifyResult(callback, false);
         }
     }
 
@@ -157,8 +211,18 @@
      * caller's thread.
      */
     public static void reportInstInfo(InstReportBean instReportBean) {
+        reportInstInfo(instReportBean, null);
+    }
+
+    /**
+     * Same as the one argument form, and additionally reports the outcome to callback, which may
+     * be null. A null bean reports false right away. If compression, encryption or request setup
+     * throws, the exception still reaches the caller and the callback is not called.
+     */
+    public static void reportInstInfo(InstReportBean instReportBean, final ReportCallback callback) {
         if (instReportBean == null) {
             DebugLog.inst_w(StringDecryptor.decrypt("sfqpsuJotuJogp!gbjm-ebub!jt!ovmm"));
+            notifyResult(callback, false);
             return;
         }
         String jsonStr = GsonUtils.getInstance().toJson(instReportBean);
@@ -171,14 +235,17 @@
             public void onSuccess(Response<byte[]> response) {
                 //上报完成
                 DebugLog.inst_d(StringDecryptor.decrypt("gvmmJotu!sfqpsu!epof"));
+                notifyResult(callback, true);
             }
 
             @Override
             public void onError(Response<byte[]> response) {
                 super.onError(response);
                 Throwable throwable = response.getException();
-                // Logs the HTTP code and the exception carried by the response.
+                // Logs the HTTP code and the exception carried by the response, then reports the
+                // failure to the callback.
                 DebugLog.common_w(StringDecryptor.decrypt("gvmmJotu!sfqpsu!gbjm!") + response.code() + StringDecryptor.decrypt("-") + throwable);
+                notifyResult(callback, false);
             }
         });
     }
